Saving kernel parameters overwrites the only copy of the XML file in place. If the process dies or the disk fills up partway, every module's settings can be lost, and the next start treats an empty file as new. Please keep the previous contents beside the file in the configuration directory and make a failed write leave the stored file intact. When the file is missing or empty at startup, recover from that previous copy if it is readable, with a log entry. If a readable copy cannot be put back, startup should fail rather than begin blank.

The weak spot is in store. It opens a FileOutputStream directly on kernelParameterFile, and opening that stream truncates the file before XMLUtil.print has produced a single byte. From then until the stream is closed, the only complete copy of the settings is the DOM in memory. A full disk, an exception in the serializer or a killed process in that window leaves an empty or half-written file.

What happens next makes it worse. The class comment says the constructor creates the file if it is missing or empty, and the comment beside newFile says a newly created file gets an initial document. So a file that was cut to zero bytes is not treated as damage at all: the next start counts it as new and goes on with no modules. The settings disappear without any sign that they once existed.

The same weakness undermines rollback. The store comment says a forced write is how end persists grouped changes, and the class comment says a rollback re-parses the file. If the forced write itself fails halfway, the file that would be re-read is the one just damaged. Leaving the stored file alone until the new contents are complete therefore helps the transaction path as well as the restart path.

I want two things: writing goes to a separate file first, and the version being replaced is kept. So store prints the document to workFile, and only after the stream has closed does replaceWithWorkFile move the current file to backupFile and workFile into its place. Any exception from opening, printing or closing leaves store before that step, with kernelParameterFile untouched.

The alternative that stays closest to the present code is to copy the file to a backup and then keep overwriting in place. I prefer not to do that. A crash would still leave a partial main file that is neither missing nor empty, so startup would have to guess whether an unparseable file was cut short or badly edited by hand. With renames the main file is either complete or absent, and recovery can stick to the missing or empty case. A file that is present but malformed gets no special handling from me, since replacing somebody's hand edit with older contents would be a nasty surprise.

Take a stored file that holds port as 7070 and a write that sets it to 8080 but dies just after the stream is opened. Under the present lines the file is 0 bytes long, both values are gone, and the next start begins blank. Under the new lines it is the .tmp file that is 0 bytes long, the main file still says 7070, and the next start reads it as usual.

Now let the process die between the two renames. The main file is missing, the .bak file says 7070 and the .tmp file says 8080. The constructor sees length() return 0, which File also gives for a file that does not exist, so restoreBackup parses the .bak file and moves it back. The result is 7070: the last change is lost, but nothing else. I do not try to use the .tmp file, because after a crash nothing tells me whether it is complete. A leftover one is simply overwritten by the next store.

The restore has to run before newFile is computed, otherwise the file would already have been created and counted as new. Once the backup is back in place, exists() is true and the length is above zero, so the start goes on as with any ordinary file. A backup that does not parse is logged and ignored, which leads to the same blank start as today. A backup that parses but cannot be moved is different: carrying on would start blank and a later write would delete the good copy, so that case throws an IOException out of the constructor, which already declares Exception.

The backup also needs protection from empty files. When the main file has length 0, as it does for the very first document, replaceWithWorkFile deletes it instead of moving it, so an empty file never displaces an older backup. I delete any existing target before a rename because File.renameTo may refuse to overwrite on some platforms. If the second rename fails, the old file is moved back before the exception is thrown, but only if it was moved away in that same call; otherwise a stale or unreadable backup could end up as the main file.

Some consequences are visible to whoever runs this. Two more names appear in the configuration directory, with .bak and .tmp appended to the parameter file name. Deleting the parameter file no longer resets the settings while a backup exists; both have to go. Saving now needs permission to create and rename files in that directory, and the replaced file takes the permissions of a newly created one. I accept these because the file's own format does not change, and the kernel class that constructs this object with a file name and asks it for module attributes needs no change.

Two limits remain. I do not force the data to disk before renaming, since XMLUtil.print may already have closed the stream, so this covers process death and failed writes rather than power loss. I am also assuming that XMLUtil.parseFile releases its file handle, because on Windows an open handle would probably block the rename; that is worth checking there. For the log entries I use literal text with an exception that carries the details, as the message constants in Res are defined elsewhere.

Tests should pin down the outcomes on disk. After two successive stores, the main file holds the second document and the .bak file the first. With an empty or absent main file and a good .bak file, construction yields the old attributes. With a garbage .bak file, construction gives a blank document and does not throw. Finally, a store that fails while opening the .tmp file, for example because a directory has that name, must leave the main file byte for byte as it was.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-module attributes in an XML file in the configuration directory, laid out as a root
  * element holding one node element whose module children are identified by a type and an optional
- * container. The constructor creates the file if it is missing or empty, then init parses it into
+ * container. If the file is missing or empty, the constructor restores it from the backup that
+ * store keeps, or creates it when there is no readable backup. Then init parses it into
  * a DOM and indexes the module elements. ModuleAttributesImpl objects read and write attribute
  * elements under a module, and each write saves the whole document unless a transaction is open.
  * All state is guarded by one mutex; TransactionImpl groups writes so that end either saves once
@@ -27,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.HashMap;
@@ -56,6 +58,10 @@
 
 	private static final String ATTR_KEY = "key";
 
+	private static final String SUFFIX_BACKUP = ".bak";
+
+	private static final String SUFFIX_WORK = ".tmp";
+
 	/**
 	 * Single lock for the document, the element maps and the transaction flags; TransactionImpl
 	 * refuses to start, commit or end unless the calling thread holds it, and getMutex exposes it
@@ -66,6 +72,18 @@
 	private final TransactionImpl transaction = new TransactionImpl();
 
 	private final File kernelParameterFile;
+
+	/**
+	 * The contents that the last store replaced; read only when kernelParameterFile is missing or
+	 * empty at startup.
+	 */
+	private final File backupFile;
+
+	/**
+	 * Receives each new document before it takes the place of kernelParameterFile. A leftover from
+	 * an interrupted store may be incomplete and is never read.
+	 */
+	private final File workFile;
 
 	/**
 	 * Replaced with a new Document on every init; attribute objects compare their own reference
@@ -85,6 +103,14 @@
 		Assert.notNullNorBlank(fileName, "fileName");
 		synchronized (mutex) {
 			kernelParameterFile = new File(LocalSystem.getConfDir(), fileName);
+			backupFile = new File(LocalSystem.getConfDir(), fileName
+					+ SUFFIX_BACKUP);
+			workFile = new File(LocalSystem.getConfDir(), fileName
+					+ SUFFIX_WORK);
+			// length() is 0 for a missing file too.
+			if (kernelParameterFile.length() == 0) {
+				restoreBackup();
+			}
 			// Captured before the file is created, so a newly created file still gets an initial
 			// document written below.
 			boolean newFile = (!kernelParameterFile.exists());
@@ -255,21 +281,73 @@
 
 	/**
 	 * Writes the entire document. Inside a transaction the write is skipped unless force is true,
-	 * which is how end persists all grouped changes at once.
+	 * which is how end persists all grouped changes at once. The document goes to workFile first,
+	 * so a failed write leaves the stored file as it was.
 	 */
 	void store(boolean force) throws Exception {
 		assert (Thread.holdsLock(mutex));
 		if (force || !transaction.inTransaction()) {
 			OutputStream out = null;
 			try {
-				out = new FileOutputStream(kernelParameterFile);
+				out = new FileOutputStream(workFile);
 				XMLUtil.print(out, doc);
 			} finally {
 				if (out != null) {
 					out.close();
 				}
 			}
-		}
+			replaceWithWorkFile();
+		}
+	}
+
+	/**
+	 * Moves the stored file to backupFile and workFile into its place. An empty stored file is
+	 * dropped instead, so it never displaces an older backup.
+	 */
+	private void replaceWithWorkFile() throws IOException {
+		boolean backup = kernelParameterFile.length() > 0;
+		if (backup) {
+			// renameTo may refuse to overwrite an existing file on some platforms.
+			backupFile.delete();
+			if (!kernelParameterFile.renameTo(backupFile)) {
+				throw new IOException("Cannot create backup file: "
+						+ backupFile.getAbsolutePath());
+			}
+		} else {
+			kernelParameterFile.delete();
+		}
+		if (!workFile.renameTo(kernelParameterFile)) {
+			if (backup) {
+				backupFile.renameTo(kernelParameterFile);
+			}
+			throw new IOException("Cannot replace file: "
+					+ kernelParameterFile.getAbsolutePath());
+		}
+	}
+
+	/**
+	 * Puts the backup in place of a missing or empty parameter file. An unreadable backup is
+	 * logged and ignored; a readable one that cannot be moved is an error, because starting with
+	 * an empty document would let later stores discard it.
+	 */
+	private void restoreBackup() throws IOException {
+		if (backupFile.length() == 0) {
+			return;
+		}
+		try {
+			XMLUtil.parseFile(backupFile);
+		} catch (Exception e) {
+			Res.boot().warn("Kernel parameter backup is not readable.", e);
+			return;
+		}
+		kernelParameterFile.delete();
+		if (!backupFile.renameTo(kernelParameterFile)) {
+			throw new IOException("Cannot restore backup file: "
+					+ backupFile.getAbsolutePath());
+		}
+		Res.boot().warn("Kernel parameter file restored from backup.",
+				new IOException("File was missing or empty: "
+						+ kernelParameterFile.getAbsolutePath()));
 	}
 
 	/**
